When the item_ai_references layout and its binding disagree, bind stops at the first problem. A layout that has lost three IDs takes three failed runs to put right, and a view of the wrong class gives a cast error that never says which ID is at fault.

One failed bind should name every missing child ID and every child ID of the wrong class, with the class found and the class expected. Missing IDs should still raise NullPointerException, also when wrong classes occur alongside them; wrong classes alone should still raise ClassCastException. The message for a single missing ID, and binding a correct layout, must stay as they are.

The bind method does nine lookups in a labelled block. Each one stores its resource ID in a local, casts the result of ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block, the ID that was stored last is turned into a resource name and thrown in a NullPointerException. So the failure path knows exactly one ID, because a single int is all that survives the break.

That is the cause of the first half of the problem. The lookups do not depend on each other, yet a null from one prevents all later ones from running. Whoever reworks the layout learns about one lost ID, restores it, runs again and learns about the next. With nine required children, that loop can be long for what is a single mistake in one layout resource.

The second half comes from the casts. They sit in front of the null check, so a view of another class throws straight out of bind before any message is put together. The ClassCastException names two classes but no ID. That matters here because three children whose names start with ll are declared as FrameLayout, and the comment on llReferences already warns about it. Someone who reads ll as LinearLayout and changes the layout to match gets an error that fits llReferences, llHeader and llExposure equally well.

Take a layout where tv_title and ll_header are both gone. Today the first three lookups succeed, the fourth stores R.id.tv_title, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_title. Nothing mentions ll_header, which is never looked up. With the new code all nine lookups run, the missing list holds both names in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where ll_header is a LinearLayout and ll_exposure is absent. Today the cast at ll_header throws ClassCastException and the absent ll_exposure goes unnoticed. Afterwards the result is a NullPointerException that names ll_exposure as missing and then, after a semicolon, says that ll_header has the wrong view type, with android.widget.LinearLayout as the class found and android.widget.FrameLayout as the class expected. If ll_exposure were present, the same ll_header entry would arrive alone in a ClassCastException.

The approach is to let each lookup record its problem and carry on. A small private generic helper does the search, returns the view when it is an instance of the wanted class, and otherwise adds an entry to one of two lists and returns null. bind then builds the binding only if both lists are empty. This also shrinks each five-line lookup stanza to one line, which makes it much easier to compare the nine IDs with the nine expected classes at a glance.

I consider keeping the labelled block and doing a second pass over the IDs only after a failure. That leaves the successful path untouched, but it needs a separate table of IDs and classes that has to agree with the lookups, and the casts would still throw before the second pass could begin. Checking everything in a pass before the lookups has the same duplication and searches the view tree twice for every good bind. Recording during the one pass avoids both.

Two lists are better than one list of ready-made texts, because the kind of exception depends on which sort of problem occurred. Missing IDs raise NullPointerException today and wrong classes raise ClassCastException, and I want to hold on to that split for anything that tells them apart. When both sorts are present I have to pick one, and missing wins. That is the one change of exception type: a wrong class that comes earlier in the lookup order than a missing ID gives ClassCastException today and will give NullPointerException, with both faults in its text.

The message for exactly one missing ID has to stay the same character for character. The prefix is unchanged, joining a list of one element adds no separator, and the wrong-type part is appended only when that list has entries. The resource name still comes from getResourceName on the root view's resources, now inside the helper, so it is resolved only for an ID that actually has a problem.

The class check uses Class.isInstance, which accepts subclasses just as a cast does. A specialised TextView or ImageView that the inflater may put in place of the plain one therefore binds as before. isInstance is false for null, so the same test covers a missing view, and the null comparison after it only decides which list gets the entry. The helper returns null in both failing cases, but those nulls never reach the constructor, because any of them means that a list is not empty.

The cast of the root to LinearLayout stays where it is, in the return statement, and still runs only after all nine children are accepted. A root of another class keeps throwing its plain ClassCastException. I leave it out of the collected report because the point of the report is to say which child ID to fix, and the root is not looked up by ID at all. The existing comment above that return remains true as it stands.

On the successful path the extra cost is two empty ArrayList objects per bind and nine cheap class checks. AisoReferencesAdapter calls bind when it creates its binding, not for each read of a field, so I see no reason to create the lists lazily and complicate the helper with null lists. For joining the names I use TextUtils.join from the platform, since String.join needs a newer API level and I would have to check the minimum the app supports.

Two comments stop being true and have to move with the code. The one at the top says that the first missing ID ends the search, and the one on llReferences says that another view class throws ClassCastException, which no longer holds if some other ID is missing as well. The public surface does not change: bind keeps its signature, and the helper is private.

A test should pin the single missing case with its full message, since that text must not drift. It should then cover two missing IDs in lookup order, a wrong class alone with its ID and both class names in a ClassCastException, and a wrong class that precedes a missing ID, expecting NullPointerException with both parts. A correct layout should give a binding whose fields are the very views in the tree, including one child that is a subclass of its declared type. These probably need a test environment with real resources, because the names come from getResourceName.

@@ -2,11 +2,12 @@
  * Wraps an inflated item_ai_references block: a LinearLayout root holding two images, three texts,
  * a RecyclerView and three FrameLayouts. The inflate overloads inflate the layout and hand its
  * root to bind, which looks up the nine children by ID in a fixed order. The binding is built only
- * when every lookup succeeds; the first missing ID ends the search with a NullPointerException
- * that names it. Every field is final and set once by the constructor.
+ * when every lookup gives a view of the expected class; otherwise one exception names every
+ * missing ID and every ID of the wrong class. Every field is final and set once by the constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.search.R;
 
@@ -44,8 +48,8 @@
     public final TextView tvTitle;
 
     /**
-     * Declared as a FrameLayout, as are llHeader and llExposure. bind casts the found view to that
-     * type, so a different view class under this ID throws ClassCastException.
+     * Declared as a FrameLayout, as are llHeader and llExposure. bind accepts no other kind of view
+     * under this ID; when it finds one, it fails with a message naming the ID and both classes.
      */
     @NonNull
     public final FrameLayout llReferences;
@@ -103,71 +107,51 @@
 
     @NonNull
     public static ItemAiReferencesBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, and any null result breaks out of this block past
-        // the return. The checks run in field order, so if tv_title and ll_header were both
-        // missing, the thrown message would name tv_title.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // All nine lookups always run, in field order, and record their problems in these lists.
+        // A null result always leaves an entry, so with both lists empty every view is usable.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivIcon = find(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        TextView tvAiMore = find(rootView, R.id.tv_ai_more, TextView.class, missing, mistyped);
+        RecyclerView rvReferences = find(rootView, R.id.rv_references, RecyclerView.class, missing, mistyped);
+        TextView tvTitle = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        FrameLayout llReferences = find(rootView, R.id.ll_references, FrameLayout.class, missing, mistyped);
+        ImageView ivExpand = find(rootView, R.id.iv_expand, ImageView.class, missing, mistyped);
+        TextView tvReferenceCount = find(rootView, R.id.tv_reference_count, TextView.class, missing, mistyped);
+        FrameLayout llHeader = find(rootView, R.id.ll_header, FrameLayout.class, missing, mistyped);
+        FrameLayout llExposure = find(rootView, R.id.ll_exposure, FrameLayout.class, missing, mistyped);
 
-            id = R.id.tv_ai_more;
-            TextView tvAiMore = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvAiMore == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_references;
-            RecyclerView rvReferences = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rvReferences == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_references;
-            FrameLayout llReferences = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (llReferences == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_expand;
-            ImageView ivExpand = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivExpand == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reference_count;
-            TextView tvReferenceCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvReferenceCount == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_header;
-            FrameLayout llHeader = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (llHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_exposure;
-            FrameLayout llExposure = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (llExposure == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when all nine views were found; the cast needs the layout's root to be
             // a LinearLayout.
             return new ItemAiReferencesBinding((LinearLayout) rootView, ivIcon, tvAiMore, rvReferences, tvTitle, llReferences, ivExpand, tvReferenceCount, llHeader, llExposure);
         }
-        // getResourceName turns the stored numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type even when other views have the wrong class.
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view under id if it is of the given type. Otherwise returns null and adds an
+     * entry to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric ID into its resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
